The splash screen's startup logic repeats itself. The update flow (prepare the update directory, then hand the version to the update manager) is written out twice, once for an optional update the user accepts and once for a forced update. The "check is done, carry on" decision is spelled out in four separate places. The navigation step builds two nearly identical intents inline in the message handler. These copies can drift apart. I want each of these behaviours to live in one place, with the visible startup behaviour, navigation targets and messages left exactly as they are today.

Today the splash runs a version check on a background thread and posts the decoded `VersionCheck` to the handler. `showVersionResult` then decides whether startup may continue by setting `isVcFinished`. A polling thread watches that flag and sends `TIMER`, and the `TIMER` branch picks the guide or the login screen, plays the fade animation and finishes. The behaviour is sound, but the same steps are typed out more than once.

The clearest duplication is the update flow. Both the `onPosClick` override of the optional-update dialog and the `VC_STATUS_MUST` case build an `AutoUpdateManager` with the activity as context and as cancel listener, call `CreateUpdateDir(AutoUpdateManager.UPDATE_PATIENT)`, and call `DealVersion(vc)` only if that succeeds. The only difference is cosmetic: the dialog writes `SplashActivity.this` twice, while the forced case writes `this` twice. Both refer to the same activity instance, so the two copies are identical. If the directory step or the listener wiring ever changes, someone has to remember to change it in both places. I will pull it into one private method, `startUpdate(VersionCheck vc)`, and carry the two Chinese step comments along with it.

The second repetition is the "startup may continue" signal. The null result, `VC_STATUS_NO_UPDATE`, `onNegClick` and `onCancel` each assign `isVcFinished = true` directly. The flag is what the polling thread reads, and the class comment stresses that it crosses threads. Giving it one writer, `markVersionCheckFinished()`, makes that contract explicit. It also makes a later change to how the signal is delivered a one-line job. I considered leaving these as plain assignments, but that would keep four independent writes of a cross-thread flag, which is the awkwardness I want gone.

The third piece is the `TIMER` branch. It contains two `Intent` constructions that differ only in the target class, followed by the animation and `finish()`. I will move that into `openNextScreen()`. It picks the class with a single conditional on `isFirstOpenApp()` and then starts one intent. The important constraint, which the existing comment already records, is that `isFirstOpenApp` writes `false` on its first call, so it has to be evaluated exactly once per launch. Folding the choice into one conditional expression keeps that true: the method is called once and its result picks the class. The comment moves with the code. I type the chosen class as `Class<?>` so it works whatever `IndexActivity` and `LoginActivity` extend, since `new Intent(Context, Class<?>)` accepts either.

I briefly considered a larger restructure, such as replacing the polling thread with a delayed message posted directly from `showVersionResult`. That would change timing behaviour: today the splash is held for at least three seconds, and the first `TIMER` arrives on a three-second boundary after the check. That is a behaviour change, not a simplification, so the polling loop stays as it is.

Some details need care. Inside the anonymous `MyAlertDialog`, the calls to `startUpdate(vc)` and `markVersionCheckFinished()` resolve to the outer activity's methods. That holds as long as the dialog class declares no members with those names, which is probably the case for a simple alert helper. `vc` is captured exactly as it already is today, so nothing new is required of it. `startUpdate` uses `this`, which is the activity, so the update manager still receives the activity as its cancel listener. That matters because `onCancel` is the only way a forced or accepted update lets startup move on. The comments in `onPosClick` and the forced case talk about "setting the flag", so I will reword them to say the check is not marked finished. They stay accurate.

Two worked examples. With a null server response, the current code shows the "网络异常" toast and sets the flag. After the refactor it shows the same toast and calls the helper, which sets the same flag, and the poller sends `TIMER` on its next wake. On a first install, `TIMER` makes `isFirstOpenApp()` return `true` and store `false`, so the guide opens. Under the new code `openNextScreen` evaluates it once, gets `true`, and opens `IndexActivity` with the same fade and `finish()`. On the second launch both versions get `false` and open `LoginActivity`.

With `VC_STATUS_MUST`, the current code creates the directory and hands over the version without touching the flag. The new code calls `startUpdate(vc)`, which does the same two steps and also leaves the flag alone. The splash still waits for `onCancel` or for the activity to finish, and the poller still returns silently once `isFinishing()` is true.

Callers are unaffected. Tests build the activity through the normal lifecycle and do not depend on any private members, and every public and protected signature, including `onCancel`, stays the same. No stored preference key or server parameter changes.

A test should pin down the navigation contract. On the first run the launched intent targets `IndexActivity` and the activity is finishing. On a second activity built after that, the target is `LoginActivity`, which proves the preference is read once and written once. A second test can deliver a `VERSION_CHECK` message with a null object and check that the network-error toast appears and that navigation follows after the polling interval, so the shared flag helper is exercised.

@@ -108,11 +108,11 @@
 		VersionCheck vc = (VersionCheck) object;
 		if (vc == null) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-			isVcFinished = true;
+			markVersionCheckFinished();
 		} else {
 			switch (vc.getStatus()) {
 			case VersionCheck.VC_STATUS_NO_UPDATE: // 同版本，无升级
-				isVcFinished = true;
+				markVersionCheckFinished();
 				break;
 			case VersionCheck.VC_STATUS_NEED: // 选择升级
 				MyAlertDialog dialog = new MyAlertDialog(this,
@@ -120,34 +120,46 @@
 						R.layout.alert_content) {
 					@Override
 					public void onPosClick() {
-						// Accepting starts the update without setting the flag, so startup waits
-						// until onCancel runs or the activity finishes.
-						AutoUpdateManager aum = new AutoUpdateManager(SplashActivity.this, SplashActivity.this);
-						if (aum.CreateUpdateDir(AutoUpdateManager.UPDATE_PATIENT)) {
-							aum.DealVersion(vc);
-						}
+						// Accepting starts the update without marking the check finished, so
+						// startup waits until onCancel runs or the activity finishes.
+						startUpdate(vc);
 					}
 
 					@Override
 					public void onNegClick() {
-						isVcFinished = true;
+						markVersionCheckFinished();
 					}
 				};
 				dialog.setContentText(vc.getInfo().getDescription());
 				dialog.show();
 				break;
 			case VersionCheck.VC_STATUS_MUST: // 强制升级
-				// A forced update never sets the flag here, so the splash moves on only if
-				// onCancel is called later.
-				AutoUpdateManager aum = new AutoUpdateManager(this, this);
-				// 第一步：先创建文件夹
-				if (aum.CreateUpdateDir(AutoUpdateManager.UPDATE_PATIENT)) {
-					// 第二步：升级处理
-					aum.DealVersion(vc);
-				}
-				break;
-			}
-		}
+				// A forced update never marks the check finished here, so the splash moves on
+				// only if onCancel is called later.
+				startUpdate(vc);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 升级处理：先创建文件夹，成功后再处理版本。<br/>
+	 * The activity is both context and cancel listener, so cancelling the update lets startup go on.
+	 */
+	private void startUpdate(VersionCheck vc) {
+		AutoUpdateManager aum = new AutoUpdateManager(this, this);
+		// 第一步：先创建文件夹
+		if (aum.CreateUpdateDir(AutoUpdateManager.UPDATE_PATIENT)) {
+			// 第二步：升级处理
+			aum.DealVersion(vc);
+		}
+	}
+
+	/**
+	 * Lets the polling thread send TIMER on its next check; the single writer of isVcFinished.
+	 */
+	private void markVersionCheckFinished() {
+		isVcFinished = true;
 	}
 
 	private Handler handler = new Handler() {
@@ -158,22 +170,7 @@
 				showVersionResult(msg.obj);
 				break;
 			case TIMER:
-				// isFirstOpenApp writes false on its first call, so it must run only once per
-				// launch; a second call would always return false.
-				if (isFirstOpenApp()) {
-					// 第一次打开，启动指南页
-					Intent intent = new Intent(SplashActivity.this,
-							IndexActivity.class);
-					startActivity(intent);
-				} else {
-					// 不是第一次打开，启动登录界面
-					Intent intent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-				// 动画渐变
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				openNextScreen();
 				break;
 			}
 		}
@@ -182,7 +179,20 @@
 	/** 以后再说：不更新，继续启动 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		isVcFinished = true;
+		markVersionCheckFinished();
+	}
+
+	/**
+	 * 第一次打开启动指南页，不是第一次打开启动登录界面，然后关闭启动画面<br>
+	 */
+	private void openNextScreen() {
+		// isFirstOpenApp writes false on its first call, so it must run only once per launch; a
+		// second call would always return false.
+		Class<?> next = isFirstOpenApp() ? IndexActivity.class : LoginActivity.class;
+		startActivity(new Intent(this, next));
+		// 动画渐变
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	/**
